The add-note form saves whatever is in the text field as long as it is not completely empty. A note made only of spaces or line breaks is stored as a real note, and stray leading or trailing whitespace is kept. Tapping save twice quickly can store the same note twice and go back two screens instead of one. Saving should reject blank notes, store the text without surrounding whitespace, and happen at most once per visit. The save button should only look usable while there is something worth saving.

Today the click listener reads the field into `note` and tests it with `note.matches("")`. That pattern only matches a zero-length string, and the comment above it says so: text made only of spaces is still saved. A note of three spaces, or of a single newline typed by accident, goes through `databaseD.addNote` with the day/month stamp and appears in the user's notes as an empty-looking entry. Leading and trailing whitespace on real notes is kept as typed.

The second weakness is in what happens after a successful write. The listener opens the helper, adds the row, closes it, shows the `note_access` toast and calls `fManager.popBackStack()`. Nothing stops the same listener from running again. `popBackStack()` only queues the pop, so a second tap that is already queued behind the first one finds the form still attached, with the same text still in `add_note_text`. It writes a second identical row and queues a second pop. Two pops remove this form and then the screen that was shown before it, which is not where the user expected to land.

So this is really one feature: turning the save action into a validated, single-shot action, with the button reflecting whether saving is possible. I want the button disabled while the field is blank, the stored text trimmed, blank text refused even if the save path is somehow reached, and a guard so a form saves once.

For the live state I attach a `TextWatcher` to `add_note_text` in `onCreateView`, right after the click listener is wired. Only `afterTextChanged` does work; it calls a small `updateSaveButton` method that enables the button when nothing has been saved yet and the text is not blank. `onCreateView` also calls `updateSaveButton` once itself, so the first draw of the form already shows the button disabled for an empty field. The view is rebuilt in each new activity while the instance is retained, so registering the watcher in `onCreateView` puts it on the current `EditText` every time. When the field's text is restored after a rebuild, that restoration probably goes through `setText`, which notifies watchers, so the button should follow restored text too; the initial call covers the case where nothing is restored.

Blankness is decided by `trim()` and a length check. Java's `trim` strips every character at or below the space character, which covers spaces, tabs and newlines, the whitespace a phone keyboard realistically produces. A non-breaking space would survive the trim, and I accept that rather than pull in a Unicode-aware check the file does not use elsewhere.

The click listener shrinks to a call to a new private `saveNote` method. Keeping the work in a method rather than inside the anonymous class makes the guard and the early returns easier to read, and keeps the listener field itself unchanged in name and role.

`saveNote` first returns at once if a boolean `noteSaved` is already set. It then reads and trims the text into `note`. If the trimmed text is empty it shows the existing `note_empty` toast and returns, exactly as the present empty case does, so the message users see for an empty note does not change. Otherwise it sets `noteSaved`, disables the button, and runs the same sequence as before: a new `DataBaseHelper` on `getActivity()`, `open`, `addNote` on `databaseD.database` with `user_id`, the trimmed note and the `dd/MM` stamp, `closeDB`, the `note_access` toast, `popBackStack`, and hiding the keyboard using the field's window token. The order is kept, including hiding the keyboard after queuing the pop, which still works because the pop has not run yet and the field is still attached.

I considered clearing the text field after saving instead of using a flag, since a second click would then hit the empty check. That would make a fast double tap show the "note empty" toast right after the success toast, which is confusing, and it would destroy the user's text if the pop for some reason did not leave the form. A flag is quieter and says exactly what is meant. I set it before the database work so that nothing in between can let a second run through.

The edge case of the flag is a form that is not on the back stack: if the pop does nothing, the form stays with its button disabled and cannot save again. That matches the intent of one note per visit; opening the form again goes through a new `AddNoteFragment` built by the person frame, which starts with the flag false. Because the instance is retained across configuration changes, a rotation between saving and the pop keeps the flag set, and `updateSaveButton` keeps the button disabled on the rebuilt view, which is what I want.

Two examples. With the field holding three spaces, the present code sees `matches("")` as false, stores a note of three spaces stamped for today, for instance "05/03" on 5 March, and goes back. With the change the button is disabled as soon as the field holds only those spaces, and if `saveNote` were reached anyway it trims to an empty string, shows `note_empty` and stores nothing. With the field holding "  buy milk\n" and two quick taps, the present code stores "  buy milk\n" twice and queues two pops; with the change it stores "buy milk" once, queues one pop, and the second tap returns at the flag.

Outside the form nothing changes for callers. The three-argument constructor used by the person frame still takes the same context, manager and id, the arguments bundle still carries `user_id`, `onCreate` still reads it back, and the fragment is still what the notes test expects to be shown. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The header comment describing the click listener has to be brought in line, since it no longer just checks the text and writes it, and the old inline comment about spaces being saved goes away with the code it described.

A test should pin down three things: a whitespace-only note leaves the button disabled and adds no row; a note with surrounding whitespace is stored trimmed; and two clicks on the save button in a row add exactly one note and leave the screen that opened the form showing. It is also worth checking that typing text and deleting it again toggles the button back to disabled.

@@ -2,8 +2,9 @@
  * Lets the user type a note and save it to the local database under a user id, then go back to the
  * previous screen. The id is copied into the fragment arguments, which onCreate reads back, so a
  * fragment rebuilt by the system through the empty constructor keeps it. onCreateView builds the
- * form and wires the save button. The click listener checks the text, writes it with a day/month
- * stamp through a DataBaseHelper it opens and closes, pops the back stack and hides the keyboard.
+ * form, wires the save button and keeps it enabled only while the text holds more than whitespace.
+ * Saving trims the text, writes it with a day/month stamp through a DataBaseHelper it opens and
+ * closes, pops the back stack and hides the keyboard, and runs at most once per form.
  */
 package cre.exhibition.mapic2013;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 	private Cursor cursor;
 	private String note;
 	private int user_id = 0;
+	// Set once the note has been written, so further taps before the back stack pops do nothing.
+	private boolean noteSaved = false;
 
 	public AddNoteFragment() {
 	}
@@ -93,6 +98,9 @@
 				.findViewById(R.id.add_note_save_button);
 		add_note_save_button.setTypeface(ItemDetailFragment.fontsPerson[1]);
 		add_note_save_button.setOnClickListener(saveNoteButtonListener);
+		add_note_text.addTextChangedListener(noteTextWatcher);
+		// The button follows every change of the text; this first call covers the form as drawn.
+		updateSaveButton();
 
 		return rootView;
 	}
@@ -100,34 +108,75 @@
 	private final View.OnClickListener saveNoteButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			note = add_note_text.getText().toString();
-
-			// Only a zero-length string matches, so text made only of spaces is still saved.
-			if (note.matches("")) {
-				Toast.makeText(ctx,
-						ctx.getResources().getString(R.string.note_empty),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				databaseD = new DataBaseHelper(getActivity());
-				databaseD.open();
-				// Stores day and month only, for example 5 March gives "05/03".
-				DateFormat dateFormat = new SimpleDateFormat("dd/MM");
-				Date date = new Date();
-				databaseD.addNote(databaseD.database, user_id, note, dateFormat.format(date));
-				databaseD.closeDB();
-				
-				Toast.makeText(ctx, ctx.getString(R.string.note_access),
-						Toast.LENGTH_SHORT).show();
-				// Removes the top back-stack entry, which returns to the screen shown before this
-				// form.
-				fManager.popBackStack();
-
-				InputMethodManager imm = (InputMethodManager) ctx
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Uses the edit field's window token to close the keyboard that was open for it.
-				imm.hideSoftInputFromWindow(add_note_text.getWindowToken(), 0);
-			}
+			saveNote();
 		}
 	};
 
+	private final TextWatcher noteTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
+	private void updateSaveButton() {
+		if (add_note_save_button == null || add_note_text == null) {
+			return;
+		}
+		add_note_save_button.setEnabled(!noteSaved
+				&& !isBlank(add_note_text.getText().toString()));
+	}
+
+	// Spaces, tabs and line breaks alone do not make a note.
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	private void saveNote() {
+		// A second tap can arrive before the back stack has been popped; ignoring it keeps one note
+		// per visit and stops a second pop from also leaving the screen shown before this form.
+		if (noteSaved) {
+			return;
+		}
+		note = add_note_text.getText().toString().trim();
+
+		if (note.length() == 0) {
+			Toast.makeText(ctx,
+					ctx.getResources().getString(R.string.note_empty),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		noteSaved = true;
+		add_note_save_button.setEnabled(false);
+
+		databaseD = new DataBaseHelper(getActivity());
+		databaseD.open();
+		// Stores day and month only, for example 5 March gives "05/03".
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM");
+		Date date = new Date();
+		databaseD.addNote(databaseD.database, user_id, note, dateFormat.format(date));
+		databaseD.closeDB();
+
+		Toast.makeText(ctx, ctx.getString(R.string.note_access),
+				Toast.LENGTH_SHORT).show();
+		// Removes the top back-stack entry, which returns to the screen shown before this
+		// form.
+		fManager.popBackStack();
+
+		InputMethodManager imm = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Uses the edit field's window token to close the keyboard that was open for it.
+		imm.hideSoftInputFromWindow(add_note_text.getWindowToken(), 0);
+	}
+
 }
